The question list backing this LiveData only works with queries that select every column of a question record. A query that leaves out the comment, the image or the favourites flag (a light list screen, say) fails on the background thread with a column-not-found error, so the list never gets a value. Those three columns should be optional: when a query does not select them, the records should still load, with no comment, no image and "not in favourites". The identifying columns and the answer must stay mandatory, and missing ones should still fail loudly.

Today `compute()` resolves all nine column indexes with `cursor.getColumnIndexOrThrow`, and the loop then reads each of them unconditionally into a `QuestionRecord`. So the class quietly requires the prepared `RoomSQLiteQuery` to project id, number, ticketNumber, blockNumber, text, comment, image, rightOption and inFavorites. If any one is absent, the lookup throws `IllegalArgumentException` before a single row is read. The `finally` closes the cursor, but the exception still escapes `compute()`, which runs in the background. The LiveData that `QuizDao` adds as a source of its results never receives a list.

That strictness makes sense for some columns and not for others. A record without its id, number, ticket or block number, text or right option is meaningless, and a missing one almost certainly means a broken query. The comment and the image are different: they are plain text that the loop already accepts as whatever `getString` returns, which can be null. `inFavorites` is a flag whose neutral value is 0. A query that does not care about those should not have to select them.

One alternative is to leave this class alone and make every caller pad its SQL with `NULL AS comment, NULL AS image, 0 AS inFavorites`. That works, but it pushes a detail of this mapper into every query string, and nothing reminds the next author to do it. Another is to make all nine columns optional. That would hide real mistakes in the identifying columns behind records full of zeros, which is worse than failing. So I split the columns: six stay on `getColumnIndexOrThrow`, and comment, image and inFavorites switch to `cursor.getColumnIndex`, which returns -1 when the column is not in the projection.

The reads in the loop then have to respect that -1. Guarding inline with a ternary three times would clutter the loop. I add two small private static helpers next to the rest of the class. `optString(cursor, index)` gives null for -1 and otherwise `cursor.getString(index)`. `optInt(cursor, index, fallback)` gives the fallback for -1 and otherwise `cursor.getInt(index)`. The loop calls `optString` for comment and image and `optInt(..., 0)` for inFavorites. I deliberately add no NULL check inside `optInt`. When the column is present, the read is exactly the same `getInt` call as today, so queries that select everything behave as before, down to how a NULL value in the column is read.

The defaults match what a freshly constructed `QuestionRecord` most probably holds anyway: null for the strings and 0 for the int field. Setting them through the helpers keeps the intent explicit rather than relying on field initialisers. Index resolution still happens once per `compute()` call, before the loop, so the per-row cost is three extra comparisons against -1.

Comments need mending. The header comment describes what the class backs, so it should say which columns are required and which are optional, and what an omitted optional column yields. The comment before the result list says the cursor is closed "even if a column lookup throws". Optional lookups no longer throw, so it becomes "a required column lookup". I also put a short comment above the optional index lookups, explaining the -1 and the defaults. The observer registration, the watched tables, the `finalize()` release of the query and the row order are untouched.

Two examples. First, a query projecting id, number, ticketNumber, blockNumber, text and rightOption only, with two rows. Today `getColumnIndexOrThrow("comment")` throws and `compute()` returns nothing. With the change, the result is a two-element list whose records carry the selected values, comment and image null and inFavorites 0. Second, a query projecting all nine columns, where a row has comment "see rule 5", image null and inFavorites 1. Today and afterwards the record carries exactly those values, because the indexes are non-negative and the same `getString` and `getInt` calls are made.

One edge case is a misspelled alias for an optional column, such as "favourite" instead of "inFavorites". That now yields 0 silently rather than an exception. I accept that for the three optional columns only, because their defaults are harmless for display, and the required ones keep failing loudly. A query without "text", for instance, still throws from `getColumnIndexOrThrow("text")` exactly as now. An empty cursor still skips the loop and gives an empty list.

A test against an in-memory database should pin down three things. A query omitting comment, image and inFavorites loads every row with null, null and 0. A full query gives the same records as before, including a favourite flag of 1. A query omitting a required column such as rightOption still makes `compute()` throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * rebuilt when questions, questions_bookmarks or questions_states change. ComputableLiveData runs
  * compute() in the background; the first run registers a QuestionStatesObserver, and that
  * observer's invalidate() call schedules another run while the LiveData is active.
+ *
+ * The query must select id, number, ticketNumber, blockNumber, text and rightOption. The comment,
+ * image and inFavorites columns are optional: when the query leaves them out, the records get a
+ * null comment, a null image and inFavorites 0 instead of failing the whole load.
  */
 package app.database.dao;
 
@@ -45,12 +49,14 @@
       final int _cursorIndexOfTicketNumber = cursor.getColumnIndexOrThrow("ticketNumber");
       final int _cursorIndexOfBlockNumber = cursor.getColumnIndexOrThrow("blockNumber");
       final int _cursorIndexOfText = cursor.getColumnIndexOrThrow("text");
-      final int _cursorIndexOfComment = cursor.getColumnIndexOrThrow("comment");
-      final int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("image");
+      // Optional columns: getColumnIndex() gives -1 when the query does not select them, and the
+      // matching fields then keep their defaults (null text, 0 for "not in favorites").
+      final int _cursorIndexOfComment = cursor.getColumnIndex("comment");
+      final int _cursorIndexOfImage = cursor.getColumnIndex("image");
       final int _cursorIndexOfRightOption = cursor.getColumnIndexOrThrow("rightOption");
-      final int _cursorIndexOfInFavorites = cursor.getColumnIndexOrThrow("inFavorites");
+      final int _cursorIndexOfInFavorites = cursor.getColumnIndex("inFavorites");
       // Sized from getCount(). An empty cursor skips the loop and yields an empty list, never
-      // null. The cursor is closed in finally even if a column lookup throws.
+      // null. The cursor is closed in finally even if a required column lookup throws.
       final List<QuestionRecord> _result = new ArrayList<QuestionRecord>(cursor.getCount());
       while(cursor.moveToNext()) {
         final QuestionRecord _item;
@@ -60,10 +66,10 @@
         _item.ticketNumber = cursor.getInt(_cursorIndexOfTicketNumber);
         _item.blockNumber = cursor.getInt(_cursorIndexOfBlockNumber);
         _item.text = cursor.getString(_cursorIndexOfText);
-        _item.comment = cursor.getString(_cursorIndexOfComment);
-        _item.image = cursor.getString(_cursorIndexOfImage);
+        _item.comment = optString(cursor, _cursorIndexOfComment);
+        _item.image = optString(cursor, _cursorIndexOfImage);
         _item.rightOption = cursor.getInt(_cursorIndexOfRightOption);
-        _item.inFavorites = cursor.getInt(_cursorIndexOfInFavorites);
+        _item.inFavorites = optInt(cursor, _cursorIndexOfInFavorites, 0);
         _result.add(_item);
       }
       return _result;
@@ -77,4 +83,19 @@
     // The query is released only when the garbage collector finalizes this object.
     query.release();
   }
+
+  /**
+   * Reads an optional text column, giving null when the query does not select it (index -1).
+   */
+  private static String optString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads an optional integer column, giving {@code fallback} when the query does not select it
+   * (index -1).
+   */
+  private static int optInt(Cursor cursor, int index, int fallback) {
+    return index == -1 ? fallback : cursor.getInt(index);
+  }
 }
